The local video chapter screen repeats itself. The same list view is looked up by id in five separate statements, both branches of the initial display logic make that list visible, and the click handlers check the listener for null twice. The scroll code also depends on forced non-null reads of the chapter list. This makes small changes error-prone, because each one has to be copied to several places. Simplify this code so that each decision is made once. What is displayed, how taps and long presses reach the host, and the scroll target must stay as they are.

The awkwardness here is repetition rather than wrong behaviour. The expression `requireView().findViewById<RecyclerView>(R.id.mRecyclerView)` occurs twice in `init`, twice in `setChapterData` and once in the delayed block of `setScrollPos`. Some of these lookups are followed by `?.` and some by a plain dot, so a reader cannot tell whether the list view is supposed to be optional.

`init` is the clearest case. Both branches set the `RecyclerView` to `View.VISIBLE`, so that statement does not depend on the condition at all. Only two things do: the visibility of `tvNoData` and the call to `setChapterData`. I want the code to say exactly that, with the condition computed once into a local, the list made visible unconditionally, and the other two results derived from that local.

For the lookup I add a private property with a getter, `chapterRecyclerView`. A `lazy` value or a stored field would look shorter to use, but a fragment can get a new view during its lifetime, and a stored reference would then point at the old one. A getter calls `requireView()` every time, as the present statements do, so it follows the current view and still throws when there is none.

The getter returns a non-null `RecyclerView`, which deserves a check because three of the five present lookups tolerate null. With a non-empty list, `setChapterData` already assigns `layoutManager` with a plain dot, so a missing list view fails there today. The empty case presumably runs against the same layout, so I expect the view to be present there too. The `?.` calls therefore protect against nothing that this screen can really meet, and a single non-null type is the more honest description.

In `setChapterData` the adapter is assigned to the nullable field `mAdapter` and then reached through `?.` three times, although it has just been created. I keep it in a local, `chapterAdapter`, and store that in the field as well, because other methods probably need it later. The order stays the same: layout manager, adapter creation, attachment, then `setNewData`. I avoid an `apply` block on the list view, since `context` inside it would mean the context of the `RecyclerView` instead of that of the fragment.

The two click handlers test `mOnItemClickListener != null` and then use `?.` on the same variable, so one of the two checks is redundant. The safe call alone is enough, because with no listener it does nothing. I keep passing `mAdapter` to the host as the existing comment describes, and I name the unused lambda parameters `_`. The long-press handler must still end in `true`, whether or not a listener is set, so that line stays.

In `setScrollPos`, reading `groupList` into a local `val` lets `isNullOrEmpty()` replace both halves of the guard. After that check the compiler knows the local is non-null, including inside the delayed lambda, so the `!!` disappears. The size is still read from the list when the lambda runs, 600 ms later. The `view == null` check has to remain ahead of the lookup, because the getter would throw if the view were already gone.

The index expression also becomes easier to read. Today it compares `gPos + 1` with the size and picks `gPos` when the sum is greater. For whole positions in any realistic range that is the same as picking `gPos + 1` when `gPos` is less than the size. With 5 rows, `gPos` 2 gives child 3 under both forms. `gPos` 4 gives 5 under both, since 5 is not greater than 5 and 4 is less than 5; `gPos` 5 also gives 5 under both. Child 5 does not exist among 5 rows, so `getChildAt` returns null and nothing scrolls. I leave that as it is, because changing the target would be a behaviour change and not a simplification. When a child is found, the offset is still its `top` minus 6, so a `top` of 200 scrolls to 194.

For the display, take an empty list. At present the else branch makes both the list and `tvNoData` visible and builds no adapter. With the new code `hasChapters` is false, so the text is `View.VISIBLE`, the list is `View.VISIBLE`, and `setChapterData` is not called. With three chapters, `hasChapters` is true, the text is `View.GONE`, the list is visible, and the adapter is built.

Callers need no change. The host activity creates the fragment with `newInstance(lessons)` and calls `setOutlinePos(pos)` on it, and neither signature is touched. Tests worth having would pin down the two visibility outcomes for an empty and a non-empty list, a long press that counts as handled without a listener, and the scroll index at `gPos` values just below and equal to the list size.

@@ -42,6 +42,13 @@
 
     private val groupList: List<DownloadFinishBean.ChapterChildBean>? by bindArgument(PARAM_DATA)   //大纲数据
 
+    /**
+     * Looked up in the current view on every read, because the view can be recreated. Throws when
+     * the fragment has no view.
+     */
+    private val chapterRecyclerView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+
     companion object {
         const val IS_CONTINUE_STUDY = "isContinueStudy"
         const val PARAM_DATA = "param_data"
@@ -62,15 +69,11 @@
     override fun init() {
         // When the list is null or empty, no adapter is built and only the no-data text is added
         // to the display.
-        if (null != groupList && groupList!!.size > 0) {
-            requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility = View.VISIBLE
-            setChapterData()
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-        }
-
+        val hasChapters = !groupList.isNullOrEmpty()
+        requireView().findViewById<TextView>(R.id.tvNoData).visibility =
+            if (hasChapters) View.GONE else View.VISIBLE
+        chapterRecyclerView.visibility = View.VISIBLE
+        if (hasChapters) setChapterData()
     }
 
     override fun initData() {
@@ -80,21 +83,18 @@
     @SuppressLint("CheckResult")
     private fun setChapterData() {
         //大纲数据
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(context)
-        mAdapter = LocalVideoPlayAdapter(R.layout.listitem_group)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
-        mAdapter?.setNewData(groupList)
+        chapterRecyclerView.layoutManager = LinearLayoutManager(context)
+        val chapterAdapter = LocalVideoPlayAdapter(R.layout.listitem_group)
+        mAdapter = chapterAdapter
+        chapterRecyclerView.adapter = chapterAdapter
+        chapterAdapter.setNewData(groupList)
         // The adapter parameter is ignored and the field mAdapter is passed instead, together with
         // the tapped position.
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener?.onItemClick(mAdapter, position)
-            }
+        chapterAdapter.setOnItemClickListener { _, _, position ->
+            mOnItemClickListener?.onItemClick(mAdapter, position)
         }
-        mAdapter?.setOnItemLongClickListener { adapter, view, position ->
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener?.onItemLongClick(mAdapter, position)
-            }
+        chapterAdapter.setOnItemLongClickListener { _, _, position ->
+            mOnItemClickListener?.onItemLongClick(mAdapter, position)
             // Returned even when there is no listener, so every long press counts as handled.
             true
         }
@@ -128,7 +128,8 @@
      * 设置大纲滚动的位置
      */
     fun setScrollPos(gPos: Int) {
-        if (groupList == null || groupList!!.isEmpty()) return
+        val chapters = groupList
+        if (chapters.isNullOrEmpty()) return
         // The row is looked up 600 ms later, when the view may already be gone, and this check
         // stops requireView from throwing in that case.
         Handler().postDelayed({
@@ -136,16 +137,12 @@
             // Picks the child after gPos unless gPos + 1 would pass the list size. With 5 rows,
             // gPos 2 picks child 3, and gPos 5 picks child 5 instead of 6. getChildAt gives null
             // for an index with no attached child, and then nothing scrolls.
-            val itemView =
-                requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-                    ?.getChildAt(if (gPos + 1 > groupList!!.size) gPos else gPos.plus(1))
-            if (null != itemView) {
-                // Scrolls the outer BounceScrollView to 6 pixels above the child's top, which is
-                // measured within the RecyclerView.
-                requireView().findViewById<BounceScrollView>(R.id.mBounceScrollView)?.scrollTo(0, itemView.top.run {
-                    this - 6
-                })
-            }
+            val childIndex = if (gPos < chapters.size) gPos + 1 else gPos
+            val itemView = chapterRecyclerView.getChildAt(childIndex) ?: return@postDelayed
+            // Scrolls the outer BounceScrollView to 6 pixels above the child's top, which is
+            // measured within the RecyclerView.
+            requireView().findViewById<BounceScrollView>(R.id.mBounceScrollView)
+                ?.scrollTo(0, itemView.top - 6)
         }, 600)
 
     }
